Changing only a promo card's badges currently means rendering the whole card again, which also loads or clears its image. Callers should be able to refresh the badge and ordered badge of an already rendered card without touching its image, while full rendering behaves as before.

`render` is the only way to apply a model, and it always ends in the image branch: `loadImage` when `model.image` is non-null, `clearImage` otherwise. A caller whose new model differs only in a badge therefore triggers another image request. That is wasted work, and it probably risks a visible flicker, depending on how the view and `ImageLoader` treat a repeated load.

I want the badge handling reachable on its own, so I give it a separate method, `renderBadges`, and have `render` call it. A flag on `render` that skips the image would be smaller, but it would still rewrite the title and link, and it would leave a confusing mode in which the image may not match the model. Remembering the last image and comparing it would add state to the presenter, and that state could go stale if something else changes the view. Calling the new method between the link and the image keeps the sequence of view calls in `render` unchanged, so the component and the view holder that call `presenter.render` need no change.

Take a card already rendered with an image and a visible ordered badge reading "1", whose text becomes "2". Today `render` calls `setOrderedBadgeText("2")` and then `loadImage` again. With `renderBadges`, the ordered badge still gets `showOrderedBadge` and `setOrderedBadgeText("2")`, but neither `loadImage` nor `clearImage` runs. If `orderedBadge.visibility` becomes `View.GONE`, `hideOrderedBadge` runs and the image is again left alone.

The new method suits only a view that already shows the same promo. On a view reused for another promo it would leave the old title, link and image in place, so its comment and the class description have to say so. The icon and text weight that follow the model type also stay with `render`. Tests should pin down that `renderBadges` handles visible and hidden states for both badges, that it never calls `loadImage` or `clearImage`, and that `render` still updates the badges before the image.

@@ -3,7 +3,8 @@
  * badge icon and the badge text weight, and the info text is always hidden. Title and link are
  * set, and the badge and ordered badge are shown or hidden from their visibility fields. The image
  * is loaded or cleared, so every part is set explicitly and a reused view keeps nothing visible
- * from its previous model.
+ * from its previous model. The badges can also be refreshed alone on a view that already shows
+ * the same promo.
  */
 package uk.co.quarator.rubik.contentcard.imageledpromo
 
@@ -39,6 +40,20 @@
             // link text.
             setLinkText(model.link ?: "")
 
+            renderBadges(model)
+
+            if (model.image != null) {
+                loadImage(model.image, model.sizingMethod, imageLoader)
+            } else {
+                clearImage()
+            }
+        }
+    }
+
+    // Updates only the badge and ordered badge, leaving the image and other text untouched. The
+    // view must already show this promo: the icon and text weight for its type are set by render.
+    fun renderBadges(model: ImageLedPromoViewModel) {
+        view.run {
             // Only View.VISIBLE shows the badge; INVISIBLE and GONE both hide it.
             when (model.badge.visibility) {
                 View.VISIBLE -> {
@@ -61,12 +76,6 @@
                     hideOrderedBadge()
                 }
             }
-
-            if (model.image != null) {
-                loadImage(model.image, model.sizingMethod, imageLoader)
-            } else {
-                clearImage()
-            }
         }
     }
 }
